A shop knows how far away it is only as a raw, nullable number of miles. Any screen that wants to show that distance has to handle the missing value, round the number and add the unit itself, and customers in countries that use kilometres get no help at all. A shop should be able to give its distance in miles or kilometres, and as short text ready to display. The text should follow the customer's region unless the caller picks a unit. An unknown distance should give no text. Stored data, JSON and equality must stay as they are.

The distance on Shop is one nullable Double, mapped from the JSON key `distance_miles` and null by default. The key is the only place where the unit is written down, because the Kotlin name is just `distance`. Someone who reads `shop.distance` in a screen has no sign that 2.0 means miles, and the model offers nothing that turns the number into text.

The same class already does this kind of work for names. `brandedShortName` takes two raw nullable strings, decides which one is usable and returns something a view can show. Distance deserves the same treatment, since it too needs a decision about missing values plus a decision about presentation. Shop objects are passed whole into the location and booking flows, so a member on Shop is within reach wherever a shop is held.

I want two levels. `distanceIn` returns the number in a chosen unit, for callers that compare or do their own layout. `distanceLabel` builds on it and returns finished text. Both return null when the distance is unknown, because an empty string or a zero would look like a real answer, and a nullable result makes a Kotlin caller decide whether to hide the view.

The units fit an enum nested in Shop, with a symbol and a factor per mile: 1.0 for miles and 1.609344 for kilometres, which is the exact definition. Nesting it keeps the name from colliding with anything else in the entities package. A boolean such as "metric" would be shorter, but a call site that passes `true` says little, and the symbol would then need its own branch.

The other obvious route is a second constructor property holding kilometres or a preferred unit. I reject it because Shop is a RealmObject, and a new property with a backing field becomes part of the stored schema and would call for a migration. Functions have no backing field, so neither Realm nor Gson has anything new to store or parse. The constructor keeps its parameters and their order, so `new Shop()` from Java and the construction in ModelUtils.kt are unaffected.

For the default unit I go by the locale's country. The United States and the United Kingdom both give road distances in miles, so those two codes map to miles, and other countries get kilometres. A locale can also carry a language and no country. In that case I keep miles, because that is the unit the value arrives in and there is no evidence for converting it. A caller that has a user setting can pass the unit explicitly and bypass the guess.

Rounding needs more care than a single format string. One decimal is useful for a shop two miles away and is noise for one forty miles away, so I show one decimal for small values and whole numbers for larger ones. The natural switch point is ten, but a plain comparison with 10.0 has a flaw: 9.97 is below ten, yet one decimal rounds it to "10.0", while 10.0 itself prints "10". Switching at 9.95 avoids that, because every value that would round up to ten already takes the whole-number format.

At the other end, a shop in the same building would round to "0.0 mi", which reads like missing data. Anything under 0.1 of the shown unit therefore becomes "< 0.1 mi" or "< 0.1 km". An exact 0.0 falls into that branch as well, which is sensible, because zero is a known distance and must not be confused with null.

Bad numbers should not reach the screen. A negative, NaN or infinite distance cannot be real, so `distanceIn` treats it as unknown and returns null. The check runs before the conversion, and the label inherits it by going through `distanceIn`. The `distance` property itself still returns exactly what was set, so code that reads it directly sees no difference.

Some concrete values show the effect. With `distance` at 2.0, a caller today gets only the number 2.0. With the new members, a US locale gives "2.0 mi". For `Locale.GERMANY` the converted value is 3.218688 and the text is "3,2 km", with the decimal comma coming from the locale. With 25.0, the German text is "40 km", from 40.2336. With 6.2 and a French locale the conversion gives about 9.978, which is above the switch point, so the text is "10 km" and not "10,0 km".

The locale has to drive both the unit and the number format, so it is the first parameter, and the unit's default is computed from it. Java code uses this class too, and Java ignores Kotlin default arguments. I therefore mark the label function with `@JvmOverloads`, which lets a Java caller use no arguments, a locale alone, or both.

Equality needs a warning rather than a change. The comment above `equals` says that `distance` is never compared, so two copies of the same shop with different distances are equal. That is reasonable for identity, and changing it could alter how existing code detects changes. It does matter once a label is on screen: a list that relies on `equals` to decide what to redraw would keep the old text after the customer moves. I extend that comment so that the next person compares the labels as well.

A few other comments should follow. The file header lists what the derived members offer, so it has to mention distance. The class documentation says that `distance` defaults to null and can now say what null means. The property itself should state its unit next to the JSON key, because the conversion is correct only while the stored value stays in miles.

Tests should pin the boundaries with explicit locales, so that they do not depend on the machine. Useful cases are null, a negative value and NaN, which all give null; 0.0 and 0.03, which give "< 0.1 mi" in the US; 0.1, which gives "0.1 mi"; and 9.94 against 9.95, which give "9.9 mi" and "10 mi". A country-less locale should choose miles, and an explicit unit should win over the locale. One more test should check that two shops differing only in `distance` are still equal.

@@ -2,18 +2,33 @@
  * Holds one shop's settings and related objects as a Realm-stored model, with Gson annotations
  * mapping a few snake_case JSON keys to fields. Equality and hashing use the same fixed subset of
  * scalar fields plus location and address. The remaining members derive values from these fields:
- * whether a waiting list can be joined, and two display names.
+ * whether a waiting list can be joined, two display names, and the distance converted to a chosen
+ * unit or formatted as display text.
  */
 package com.privovik.entities
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.Locale
+
+// Anything closer than this is shown as "less than" this value, so that a label never reads 0.0.
+private const val SMALLEST_SHOWN_DISTANCE = 0.1
+
+// From here on labels use whole numbers. The limit is 9.95 and not 10 because one decimal would
+// already round 9.95 up to 10.0.
+private const val WHOLE_NUMBER_DISTANCE = 9.95
+
+// ISO codes of the countries whose customers expect road distances in miles.
+private val MILES_COUNTRIES = setOf("US", "GB")
 
 /**
  * Every constructor parameter has a default, so the class also has a no-argument constructor. Most
  * flags default to false and most numbers to 0, but noDefaultTip defaults to true and minInterval,
  * distance and the related objects default to null.
+ *
+ * A null distance means that it is unknown, not that the shop is nearby. Use [distanceLabel] to show
+ * the distance to a customer and [distanceIn] to calculate with it in a given unit.
  */
 @Suppress("EqualsOrHashCode")
 open class Shop(
@@ -55,6 +70,7 @@
     // Related Objects
     var location: Location? = null,
     var address: Address? = null,
+    // Always in miles, whatever the customer's region; distanceIn and distanceLabel convert it.
     @SerializedName("distance_miles") var distance: Double? = null,
     var photos: RealmList<Photo> = RealmList<Photo>(),
     var staticMap: StaticMap? = null,
@@ -69,6 +85,8 @@
     // Two shops are equal when their exact runtime classes match and every listed field matches.
     // allowMultipleServices, alias, distance, photos, staticMap, the waiting-list fields,
     // brandShopInfo and brand are never compared, so shops differing only in those are equal.
+    // Because distance is among them, a screen that shows distanceLabel has to compare the labels
+    // as well to notice that the customer has moved.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact classes rather than using an is-check, so a subclass instance never
@@ -193,4 +211,62 @@
         } else {
             this.alias
         }
+
+    /**
+     * Returns the distance to the shop converted to [unit], or null when it is unknown. Negative
+     * and non-finite values count as unknown, since they cannot be real distances.
+     */
+    fun distanceIn(unit: DistanceUnit): Double? {
+        val miles = this.distance ?: return null
+        if (!miles.isFinite() || miles < 0.0) return null
+        return miles * unit.perMile
+    }
+
+    /**
+     * Returns the distance as short display text, or null when it is unknown. The [locale] decides
+     * the number format and, unless [unit] is given, the unit as well.
+     *
+     * For example, a distance of 2.0 gives "2.0 mi" for the US and "3,2 km" for Germany.
+     */
+    @JvmOverloads
+    fun distanceLabel(
+        locale: Locale = Locale.getDefault(),
+        unit: DistanceUnit = DistanceUnit.forLocale(locale)
+    ): String? {
+        val shown = distanceIn(unit) ?: return null
+        return when {
+            // Includes 0.0, which is a known distance and so still gets a label.
+            shown < SMALLEST_SHOWN_DISTANCE ->
+                String.format(locale, "< %.1f %s", SMALLEST_SHOWN_DISTANCE, unit.symbol)
+            shown < WHOLE_NUMBER_DISTANCE ->
+                String.format(locale, "%.1f %s", shown, unit.symbol)
+            else ->
+                String.format(locale, "%,.0f %s", shown, unit.symbol)
+        }
+    }
+
+    /**
+     * A unit in which the distance to a shop can be given. [symbol] is the text placed after the
+     * number, and perMile is how many of the unit make up one mile.
+     */
+    enum class DistanceUnit(val symbol: String, internal val perMile: Double) {
+        MILES("mi", 1.0),
+        KILOMETERS("km", 1.609344);
+
+        companion object {
+            /**
+             * Returns the unit customers in the country of [locale] expect. A locale without a
+             * country gives [MILES], the unit in which the distance is stored.
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): DistanceUnit {
+                val country = locale.country
+                return if (country.isEmpty() || country in MILES_COUNTRIES) {
+                    MILES
+                } else {
+                    KILOMETERS
+                }
+            }
+        }
+    }
 }
